The add-birthday tests only walk the happy path plus two refusals: a form with nothing filled in, and tomorrow's date. Several cases a user actually meets are not covered. A form with only a name, or only a date, is never tried. Today's date, the boundary just below the refused one, is never saved. Backing out of the contacts picker or the gallery without choosing anything is never exercised either. Each of these should be pinned: half-filled forms are refused, today is accepted and stored as picked, and cancelled picks leave the form usable and store nothing extra.

The current test class drives NewBirthday through the same paths a user takes. It clicks the list's fab, fills the name, and picks a date through the dialog opened by cal_lay. It answers the contacts and gallery picks through receiveResult, and then presses buttonSave. Stored rows are read back through stored(), which opens and closes a BirthdayDatabase. What it checks today is narrow. The only refusals pinned are the completely empty form, which gives the "please fill in all the required fields" toast, and tomorrow's date, which gives the future-date toast.

The first gap is the half-filled form. Save has to check the name and the date separately. The existing empty-form case passes as long as either check fires, so a Save that checks only the name, or only the date, would still pass that test. I want a case that fills the name and leaves the date empty, and a second case that picks a valid past date and leaves the name empty. Both must produce the same toast, leave the screen open and store nothing.

For the name-only half I type "Gus" and press Save. For the date-only half I reuse the same screen: chooseDate with 1995, Calendar.JANUARY, 20, then an assertion that the date text reads "20/01/1995". That follows the same dd/MM/yyyy rule the first test shows for "15/05/1990". Then I set the name back to "" and press Save again. Both toasts carry the same text, so a stale toast from the first Save would satisfy the second assertion. To avoid that I call ShadowToast.reset() before the second click. That is a Robolectric call from a library the file already relies on.

The second gap is the boundary of the future-date check. The comment in saveRefusesMissingFieldsAndFutureDates already says tomorrow is the nearest date Save must refuse, so today is the latest date it must accept. Nothing pins that. A comparison written with the wrong strictness, or against the current time instead of the day, could refuse a birthday entered on the day itself. The new case takes today's year, month and day from Calendar.getInstance() and picks them with noYear false. It checks the shown text with String.format("%02d/%02d/%d", day, month + 1, year). Then it presses Save and expects the screen to finish with RESULT_OK and exactly one stored row. The row's date read back through a Calendar must carry the same year, month and day. On 5 March 2024, for example, the shown text must be "05/03/2024" and the stored date must keep year 2024. That last point also contrasts with the yearless test, where the picked 2000 becomes 2050.

The third gap is cancelled pickers. The happy-path test always answers the contacts pick and the gallery pick with RESULT_OK and data. A user who backs out gets RESULT_CANCELED with a null intent. An onActivityResult that reads data.getData() before looking at the result code would throw on that. A gallery handler that starts CropImage no matter what would open the cropper with nothing to crop. Neither is tested today.

For the contacts case I call pickAContactNumber(null) exactly as the first test does and check that the Phone content URI is requested. Then I answer with RESULT_CANCELED and null. The number field must read "" and the screen must not finish. The number is optional: the yearless and duplicate tests save without one. So Save afterwards must still finish with RESULT_OK and store one row.

For the gallery case I first call ReminderTestSupport.pickImage with a written image, the same setup the first test uses before clicking imageViewProfil. That setup probably makes the pick resolvable in the test environment, and I would rather not depend on a click that finds no handler. I then click the profile view, check the ACTION_PICK intent and answer with RESULT_CANCELED and null. getNextStartedActivityForResult must then return null, so no CropImage is started. That needs assertNull, which is a new static import next to the existing Assert imports. After Save, the single stored row must keep the image path "1". That is the value the yearless test shows for a birthday saved without a photo. A cancelled pick should therefore look exactly like no pick at all.

I also sharpen the existing empty-form step. Right now it checks only the toast. Then it types a name and picks tomorrow, and only at the very end asserts that the screen is still open and nothing is stored. A Save that toasted and stored an empty row anyway would only be caught at the very end, because the stored() check comes after the second refusal and only proves the total is still empty. If the empty Save stored something, that total check would catch it, but it would point at the wrong step. If it finished the screen, nothing between the two refusals would notice. I add assertFalse(screen.isFinishing()) and assertTrue(stored().isEmpty()) directly after the first toast, so each refusal is pinned where it happens. No existing check is loosened.

Several of these cases read a TextView's text, and the cast-and-getText chain is already repeated a number of times in the file. I add a small private helper, shown, that takes the screen and a view id and returns the text as a String. I use it only in the new cases and leave the existing lines as they are. Rewriting them would touch assertions that already work and blur the purpose of this change.

I considered folding the new refusals into saveRefusesMissingFieldsAndFutureDates instead of adding a separate case. That test already reuses one screen across two refusals, and adding a third and a fourth would make a failure hard to place. A separate saveRefusesNameWithoutDateAndDateWithoutName keeps each failure pointing at one rule. The same goes for the two cancellation cases. Putting them in the big happy-path test would mean a cancelled pick followed by a successful one. That mostly tests that the second pick overrides the first, not that cancelling is harmless.

I also considered testing a negative button on the date dialog. The file only ever presses the positive button there, and nothing shows that the dialog has a negative button at all. A test built on an assumed button could fail for the wrong reason, so I leave that out.

There are some edge cases to keep in mind. The today case reads the calendar once, before picking. A run that crosses midnight between reading the date and saving could in principle see a shifted day. That window is tiny and the same risk already exists in the tomorrow case. The String.format call uses the default locale. Only the ja test changes qualifiers, and it is isolated by its own @Config, so the other cases format digits plainly. In the contacts case the row count is 1 because setUp starts the app fresh for every test, as the header says. In the gallery case the first test shows that the crop result travels through receiveResult. When nothing is answered, no bitmap should reach the profile view and the stored path stays at its default.

Finally, the header comment lists what the class covers: a full entry, a yearless date, the year spinner, the empty-field and future-date refusals, and the duplicate prompt. It would become incomplete, so I extend it to mention today's date as the latest accepted, the empty or half-filled form, and the cancelled contact and gallery picks. I keep the sentence about each test starting the app and setting up a fresh list intact, because the row counts in the new cases rely on it.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding a birthday. ListBirthdays' fab starts NewBirthday for a result with
  * page "new", and NewBirthday's Save checks the form before writing to BirthdayDatabase. The tests
  * cover a full entry with a contact number and a photo cropped by CropImage, a date without a
- * year, and the year spinner in a locale that puts it first. They also cover the refusals for
- * empty fields and future dates, and the duplicate-name prompt. Each test starts the app and sets
+ * year, today's date as the latest one accepted, and the year spinner in a locale that puts it
+ * first. They also cover the refusals for an empty or half-filled form and for future dates, the
+ * duplicate-name prompt, and cancelled contact and gallery picks, which must leave the form
+ * usable and store nothing extra. Each test starts the app and sets
  * up a fresh list. The helpers open the form, drive the date dialog and read all rows back through
  * a new database that is closed after each read.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,14 @@
         List<BirthdayRecord> birthdays = database.getAllBirthdays(RuntimeEnvironment.getApplication());
         database.close();
         return birthdays;
+    }
+
+    /**
+     * The text a TextView on the screen currently shows.
+     */
+    private String shown(NewBirthday screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -175,6 +186,29 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsNumberEmptyAndSaveStillWorks()
+    {
+        NewBirthday screen = openNewBirthday();
+        ((EditText) screen.findViewById(R.id.editTextName)).setText("Eva");
+        chooseDate(screen, 1975, Calendar.JULY, 4, false);
+
+        // Backing out of the contacts picker answers with RESULT_CANCELED and no data. The number
+        // field must stay empty and the screen must stay open.
+        screen.pickAContactNumber(null);
+        ShadowActivity.IntentForResult contact = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact.intent.getData());
+        shadowOf(screen).receiveResult(contact.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", shown(screen, R.id.editTextnumber));
+        assertFalse(screen.isFinishing());
+
+        // The number is optional, so Save with only a name and a date still stores the row.
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void yearlessDateShowsDayAndMonthAndIsStoredWithYear2050()
     {
         NewBirthday screen = openNewBirthday();
@@ -194,6 +228,36 @@
         // With no photo chosen, the stored image path is "1", the same value
         // ReminderTestSupport.addBirthday is given elsewhere.
         assertEquals("1", stored().get(0).getImagePath());
+    }
+
+    /**
+     * Tomorrow is refused as a future date, so today is the latest date Save must accept.
+     */
+    @Test
+    public void todaysDateIsAcceptedAndStoredAsPicked()
+    {
+        NewBirthday screen = openNewBirthday();
+        ((EditText) screen.findViewById(R.id.editTextName)).setText("Finn");
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        chooseDate(screen, year, month, day, false);
+        // Shown as dd/MM/yyyy, with the zero-based month moved up by one.
+        assertEquals(String.format("%02d/%02d/%d", day, month + 1, year), shown(screen, R.id.editTextDate));
+
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        List<BirthdayRecord> birthdays = stored();
+        assertEquals(1, birthdays.size());
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(birthdays.get(0).getDate());
+        // A full date keeps the picked year, unlike a yearless one.
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -228,6 +292,9 @@
         // Save with nothing filled in must only toast.
         screen.findViewById(R.id.buttonSave).performClick();
         assertEquals("please fill in all the required fields", ShadowToast.getTextOfLatestToast());
+        // The empty form is refused on its own: the screen stays open and nothing is stored yet.
+        assertFalse(screen.isFinishing());
+        assertTrue(stored().isEmpty());
 
         ((EditText) screen.findViewById(R.id.editTextName)).setText("Cleo");
         // Tomorrow, one day ahead, is the nearest date Save must refuse as a future date. The
@@ -242,6 +309,29 @@
     }
 
     @Test
+    public void saveRefusesNameWithoutDateAndDateWithoutName()
+    {
+        NewBirthday screen = openNewBirthday();
+        // A name alone is not enough.
+        ((EditText) screen.findViewById(R.id.editTextName)).setText("Gus");
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertEquals("please fill in all the required fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        // Nor is a date alone: the name is cleared again after a valid past date is picked. The
+        // toasts are reset so the second refusal cannot be read from the first toast.
+        chooseDate(screen, 1995, Calendar.JANUARY, 20, false);
+        assertEquals("20/01/1995", shown(screen, R.id.editTextDate));
+        ((EditText) screen.findViewById(R.id.editTextName)).setText("");
+        ShadowToast.reset();
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertEquals("please fill in all the required fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void duplicateNameAsksAndOnlyYesSaves() throws Exception
     {
         // Dora is stored directly, so the name typed in the form collides with an existing one.
@@ -267,4 +357,30 @@
         assertEquals(2, stored().size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsNoPhoto() throws Exception
+    {
+        NewBirthday screen = openNewBirthday();
+        ((EditText) screen.findViewById(R.id.editTextName)).setText("Hana");
+        chooseDate(screen, 1988, Calendar.OCTOBER, 9, false);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; CropImage must not
+        // be started for it.
+        ReminderTestSupport.pickImage(ReminderTestSupport.writeImage(
+                new File(screen.getCacheDir(), "picked.png"), 400, 200, 100));
+        screen.findViewById(R.id.imageViewProfil).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        // Save then stores the row with the same "1" image path as when no photo is picked at all.
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertTrue(screen.isFinishing());
+        List<BirthdayRecord> birthdays = stored();
+        assertEquals(1, birthdays.size());
+        assertEquals("1", birthdays.get(0).getImagePath());
+    }
 }
